Each advert in the advert response carries a start and an end time, but only as raw strings. A screen holding the list cannot tell which adverts are due now without working out the dates itself. The response should answer which adverts are running at a given moment, in server order, and when that answer will next change.

The start counts as running and the end does not, while an end given as a bare day covers that whole day. A missing or unreadable time sets no limit on its side. Existing getters, setters and the full list must behave as they do today.

The entry type stores StartTime and EndTime as plain strings, and its own comment says that the class does not parse or compare them. The list getter on Data hands back the same list that was set, whatever the dates in it say. So the schedule arrives with every advert, but nothing here gives it any meaning.

That matters because several parts of the program use these entries: the home screen takes a list of them for its banner, and the live, shop and start-up models work with them too. If each had to decide whether an advert is due, each would need its own date format and its own idea of whether the end is included. Those answers would drift apart. The class that owns both strings is the natural place to settle it once.

I want two questions answered. The first is which adverts are running at a moment, which showingEntities on Data answers by asking isShowingAt on each entry. The second is when that answer next changes, which nextChange gives at both levels. Without the second, a screen that stays open either shows a stale banner or polls; with it, a screen can schedule one refresh.

The tempting shortcut is to filter inside getAdvEntities. I reject that because the getter currently returns exactly what was set, and callers that index into the list rely on positions staying put. A getter whose result depends on the clock could also return different lists on two consecutive calls. The filtered list is therefore a separate, new list, and the moment is passed in by the caller, which also makes the behaviour testable without touching the system clock.

Another option is to change the two fields to Date. These field names look like the keys of the server's message, so the values are probably bound to them directly, and a type change would make reading the response depend on the converter's date format. Keeping the strings and reading them on demand leaves the message untouched. It also means a later setStartTime or setEndTime is respected at once, since no parsed value is kept that could go out of date.

For the same reason I call the new accessors startDate and endDate instead of getStartDate and getEndDate. In this class a getter and setter pair stands for a value in the message. Some JSON libraries treat any argument-free getter as a property, and I do not want a derived date to end up in serialised output. The other new methods all take an argument, so they cannot be mistaken for properties.

The code does not state the format of the strings, so the reader has to be modest in what it accepts. It takes year, month and day, optionally followed by hours and minutes, with or without seconds. Slashes are treated as dashes, a T between day and time as a space, and a trailing fraction of a second is dropped. Parsing is not lenient, and the whole text must be consumed, so "2024-05-01 soon" is not quietly taken as the first of May.

Text that carries a zone suffix, such as a final Z, is not accepted either. Reading it as local time would give a wrong instant with no sign of trouble. What remains is read in the device's time zone, because strings of the accepted forms name no zone. If the server means one fixed zone and devices run in another, the window shifts by the difference; that still has to be checked with whoever defines the service.

When a side is missing or unreadable, I leave it open. The alternative, treating the advert as not running, would let one unexpected format empty a banner completely, which is a worse failure than showing an advert somewhat too long. A blank string takes the same route: no pattern matches, the reader returns null, and that side sets no limit. One thing to check before a screen adopts this is whether the server sends a placeholder date far in the past for an unset end, because that would read as a valid end and hide the advert.

The boundaries need care. The start is included and the end excluded, so two adverts scheduled back to back at the same instant never overlap or leave a gap. A bare day as the end is the exception people trip over: read literally it is midnight at the beginning of that day, and the advert would miss its last day. The reader therefore moves a bare end day to the following midnight, using Calendar so that a day of 23 or 25 hours is still one day. A bare start day stays at its own midnight.

Take StartTime "2024-05-01" and EndTime "2024-05-03", asked at 15:00 on 3 May. Under the present lines a caller gets those two strings back and nothing more. Under the new ones startDate is midnight opening 1 May, endDate is midnight opening 4 May, isShowingAt returns true, and nextChange returns that midnight on the 4th. At exactly that midnight the entry is no longer running and nextChange returns null.

Now take "2024/5/1 08:00:00" to "2024/5/1 20:30", asked at 07:00 the same day. Both read correctly despite the slashes and the missing seconds. The entry is not running, so showingEntities leaves it out, and nextChange returns 08:00. At 08:00 it is running and nextChange returns 20:30. Data takes the earliest of these answers over all its entries, so a list with several upcoming adverts gives the nearest moment.

A start later than the end is still stored as given. No moment can be both on or after the start and before the end, so such an entry never runs, with no special case in isShowingAt. In nextChange it does need one: before the start, the method would otherwise announce a change that never comes. It returns the start only when the end is open or lies after it, and null otherwise. If setAdvEntities has not run, showingEntities gives an empty list and nextChange gives null.

Tests should pin the instant of the start, the instant of the end, the afternoon of a bare end day, each accepted way of writing a time, one rejected text with a zone suffix, and a reversed window. They should also check that showingEntities keeps the order of the list and that getAdvEntities still returns the very list that was set, expired entries included. Finally, the comments that say the strings are never parsed stop being true and have to be reworded along with the code, as does the header's description of the times.

@@ -1,22 +1,65 @@
 /*
  * Pairs a request that names one AdvModule string with a response whose Data holds a list of
  * AdvEntitiesBean entries. Each entry carries a link string, an int AdvType, module and name
- * strings, an AdvUrl string, a keyword, and start and end times kept as raw strings.
+ * strings, an AdvUrl string, a keyword, and start and end times kept as raw strings. The times
+ * are read on demand to tell which entries are running at a given moment.
  */
 package com.example.administrator.hxgfapp.app.enty.shopcart;
 
 import com.example.administrator.hxgfapp.base.IRequest;
 import com.example.administrator.hxgfapp.base.IResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 功能描述：获取广告数据
+ * 功能描述：获取广告数据，并按投放时间判断广告是否有效
  */
 
 public class QueryAdvDataReq {
     public static final String URL_PATH = "QueryAdvDataReq";
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {DAY_PATTERN + " HH:mm:ss", DAY_PATTERN + " HH:mm"};
+
+    /**
+     * Reads a time in the device's time zone; null if it is missing or in no known form.
+     * A bare day given as an end runs until the following midnight.
+     */
+    private static Date readTime(String text, boolean isEnd) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace('/', '-').replace('T', ' ').replaceFirst("\\.\\d+$", "");
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseWhole(plain, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        Date day = parseWhole(plain, DAY_PATTERN);
+        if (day == null || !isEnd) {
+            return day;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(day);
+        next.add(Calendar.DATE, 1);
+        return next.getTime();
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public static class Request extends IRequest {
 
         /**
@@ -41,7 +84,8 @@
      public  class Data {
 
         /**
-         * Null until setAdvEntities runs; the getter returns that same list.
+         * Null until setAdvEntities runs; the getter returns that same list, including entries
+         * that have ended or not yet started.
          */
         private List<AdvEntitiesBean> AdvEntities;
 
@@ -51,13 +95,45 @@
 
         public void setAdvEntities(List<AdvEntitiesBean> AdvEntities) {
             this.AdvEntities = AdvEntities;
+        }
+
+        /**
+         * A new list of the entries running at the given moment, in their original order.
+         */
+        public List<AdvEntitiesBean> showingEntities(Date now) {
+            List<AdvEntitiesBean> showing = new ArrayList<>();
+            if (AdvEntities != null) {
+                for (AdvEntitiesBean entity : AdvEntities) {
+                    if (entity.isShowingAt(now)) {
+                        showing.add(entity);
+                    }
+                }
+            }
+            return showing;
+        }
+
+        /**
+         * The earliest later moment at which an entry starts or ends; null if there is none.
+         */
+        public Date nextChange(Date now) {
+            Date next = null;
+            if (AdvEntities != null) {
+                for (AdvEntitiesBean entity : AdvEntities) {
+                    Date change = entity.nextChange(now);
+                    if (change != null && (next == null || change.before(next))) {
+                        next = change;
+                    }
+                }
+            }
+            return next;
         }
     }
 
     /**
      * Static nested entry type. AdvLinkUrl and AdvType are declared first with their own
      * accessors, and they do not appear in the sample key list below, which names only the six
-     * later fields.
+     * later fields. An entry runs from its start, included, to its end, excluded; a time that is
+     * missing or unreadable sets no limit on its side.
      */
     public static class AdvEntitiesBean {
         /**
@@ -103,8 +179,8 @@
          */
         private String KeyWord;
         /**
-         * StartTime and EndTime are kept as plain strings; this class does not parse or compare
-         * them, so a start later than the end is stored as given.
+         * StartTime and EndTime are kept as plain strings, exactly as given; startDate and endDate
+         * read them. A start later than the end is stored too, but such an entry never runs.
          */
         private String StartTime;
         private String EndTime;
@@ -151,6 +227,13 @@
             this.StartTime = StartTime;
         }
 
+        /**
+         * StartTime as a date, or null if it sets no limit.
+         */
+        public Date startDate() {
+            return readTime(StartTime, false);
+        }
+
         public String getEndTime() {
             return EndTime;
         }
@@ -158,5 +241,30 @@
         public void setEndTime(String EndTime) {
             this.EndTime = EndTime;
         }
+
+        /**
+         * The first moment after the entry has run, or null if EndTime sets no limit.
+         */
+        public Date endDate() {
+            return readTime(EndTime, true);
+        }
+
+        public boolean isShowingAt(Date now) {
+            Date start = startDate();
+            Date end = endDate();
+            return (start == null || !now.before(start)) && (end == null || now.before(end));
+        }
+
+        /**
+         * The next moment at which this entry starts or ends; null if neither is to come.
+         */
+        public Date nextChange(Date now) {
+            Date start = startDate();
+            Date end = endDate();
+            if (start != null && now.before(start)) {
+                return end == null || start.before(end) ? start : null;
+            }
+            return end != null && now.before(end) ? end : null;
+        }
     }
 }
